Grouping an OffsetTracker's entries always separates those that share an int key but carry different object keys. A caller who wants everything recorded under one int key, whatever its object key, cannot get that grouping. Let callers ask for grouping by int key alone when they create the supplier. Anyone who does not ask must get the same grouping as today.

For each entry, get picks the map key from a single condition. If objectKey is non-null, the key is a CompositeKey built from the int key and the object key; otherwise it is the boxed int. That rule is fixed. The constructor takes only a target and a kind, so a caller has no way to say that the object key should not count. Someone who wants all entries for one int key would have to know every object key in use and look up each composite key in turn, plus the bare int for entries that have none.

The choice belongs where the key is derived, because that is the one spot where the object key influences the grouping. If the condition also requires that int-only grouping is off, every entry falls through to the existing assignment of the boxed int. I considered a new kind number, but kind selects what get builds, and this is the same grouping with a coarser key; a second case would have to repeat the loop for one changed condition. Merging groups after the map is built would be more work and could disturb the order of entries within a group.

Take three entries, all with int key 4: one with object key "a", one with "b" and one with none. Under the present condition the first two get CompositeKey(4, "a") and CompositeKey(4, "b"), and the third gets the boxed 4, so there are three distinct keys. With int-only grouping requested, all three get the boxed 4 and share one key. An entry with int key 7 and no object key gets the boxed 7 either way, since the else branch already handles it.

The OffsetTracker code creates the supplier with itself and 8, so the two-argument constructor has to stay and mean what it means now. I make it delegate with false, which leaves the condition equivalent to the plain null check. The choice goes in a public final field like the other two, fixed at construction. The constructor comment speaks of both fields, which stops being accurate once there is a third, so it needs rewording, and the comment above the condition has to say that the composite key is now conditional.

One consequence deserves a line in the field's documentation: with int-only grouping, the map has no composite keys, so whoever reads it must look up by the boxed int even for entries that carry an object key. A reader that still builds a CompositeKey will probably find nothing, which is why this has to be opt-in. A test should run the three entries above through both constructors, checking three separate keys by default and a single key 4 holding all three entries in input order when int-only grouping is on. It should also confirm that passing false explicitly matches the two-argument form.

@@ -69,13 +69,29 @@
      * inside get, not here.
      */
     public final Object target;
+    /**
+     * For kind 8, true groups entries by their int key alone, whatever object key they carry. The
+     * map then holds only boxed int keys, so readers must look entries up by the int. False keeps
+     * entries with different object keys apart.
+     */
+    public final boolean intKeysOnly;
 
     /**
-     * Both fields are stored unchecked, so a bad kind or target is only noticed when get runs.
+     * Groups by int key and object key together. The kind and target are stored unchecked, so a
+     * bad one is only noticed when get runs.
      */
     public BindingFactoryLibraryCases(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether object keys count
+     * when entries are grouped; see intKeysOnly.
+     */
+    public BindingFactoryLibraryCases(Object target, int kind, boolean intKeysOnly) {
         this.target = target;
         this.kind = kind;
+        this.intKeysOnly = intKeysOnly;
     }
 
     @Override
@@ -102,10 +118,11 @@
                         Object objectKey = entry.objectKey;
                         int key = entry.key;
                         Object mapKey;
-                        // A non-null objectKey makes the int key and the object key one composite
-                        // key, so entries with the same int key but different object keys stay
-                        // apart. Without an object key the boxed int alone is the key.
-                        if (objectKey != null) {
+                        // Unless intKeysOnly is set, a non-null objectKey makes the int key and
+                        // the object key one composite key, so entries with the same int key but
+                        // different object keys stay apart. Without an object key, or with
+                        // intKeysOnly set, the boxed int alone is the key.
+                        if (objectKey != null && !this.intKeysOnly) {
                             mapKey = new CompositeKey(key, entry.objectKey);
                         } else {
                             mapKey = key;
